The login screen can get stuck, or leave misleading state behind, when the request chain fails partway. If any step answers 200 but its body lacks an expected field, the chain simply stops. Depending on the step, the non-cancelable progress dialog either stays up forever or vanishes with no message. The session is also marked as logged in right after the first step, so a later failure still leaves it flagged as logged in. The dialog also closes before the last request, which leaves the login button tappable. Every failure should end the chain cleanly with an alert, and the session should count as logged in only after all steps succeed.

The activity signs in through four AsyncTasks that run in sequence. getLoginTask starts getAdsTask, getAdsTask starts getAppsTask, and getAppsTask starts getProfileTask. Each one continues only when its result is 200. Each step parses the body with JSONObject.getString, which throws JSONException when a key is missing. In every task, that exception is caught with nothing more than e.printStackTrace().

What happens after that swallowed exception depends on the step, and in each case it is bad. In getLoginTask and getAdsTask the progress dialog is still showing when the 200 branch runs, because they do not dismiss it on success. onCreate made it non-cancelable with setCancelable(false). So a login body without "emailTo", or an ads body without "link", leaves a modal "Please wait.." dialog on screen with no way out except killing the app. In getAppsTask and getProfileTask the dialog was already dismissed at the top of the 200 branch. A missing field there makes the dialog disappear and nothing else happens. The user gets no alert and stays on the login screen.

The second weakness is the "isLogin" flag. getLoginTask commits it as true together with the token, before ads, apps and profile have even been requested. Suppose the ads request returns 500. The else branch dismisses the dialog and shows "Connection error ! Please check your connection !", yet preferences already say the user is logged in. Some other screen, most likely a splash or launcher activity, probably reads "isLogin" to decide whether to skip login. Such a screen would then open MainActivity with no banner, app or profile data cached. That still has to be checked elsewhere, but the flag is wrong either way: it claims a completed login that did not complete.

The third weakness is the dialog timing itself. The onClick comment says the dialog is closed by the apps step on success. So during the whole profile request the modal is gone and loginTV can be tapped again. That starts a second getLoginTask while the first chain is still finishing, and two chains end up writing to the same shared editor and possibly starting MainActivity twice.

I want one consistent way to end the chain. I will add a private helper, abortLogin(String m), next to showAlert. It dismisses the dialog if it is showing and then shows the alert. Every failure path in all four tasks goes through it: the non-200 else branches and the JSONException catches alike. The existing texts stay exactly as they are. The generic failure still reads "Connection error ! Please check your connection !", and the login step still shows the server's "message" when the body has one. A malformed 200 now gets the same generic alert, because from the user's side it is just as much a failed connection.

The helper also checks isFinishing() before showing the alert. An AsyncTask's onPostExecute can run after the activity has started finishing, and building an AlertDialog on a finishing activity's context fails. The dialog dismissal is guarded by isShowing(), so calling the helper twice, or after the dialog is already gone, is harmless. This belongs to the same purpose: the chain's failure path must always leave the screen usable.

I considered pulling the "Connection error" text into a constant, since it now appears in even more places. I decided against it. The file spells its messages inline everywhere, showAlert takes plain strings, and a constant would be a cosmetic change next to the behavioural one. I also considered folding the four tasks into a single background task that runs the requests one after another. That would be a far larger restructuring, and it would change when each step's values are committed relative to the next request. Keeping the chain and only fixing how it ends is the smaller and safer rewrite.

For the flag, I am moving editor.putBoolean("isLogin", true) out of getLoginTask and into getProfileTask. There it is committed together with the profile fields, just before MainActivity starts. The key and the value type are unchanged, so anything that reads the flag keeps working. Only the moment it becomes true moves, and it still happens before MainActivity opens, so MainActivity sees the same preferences it sees today. The token, name, verify and email_to values are still committed by the login step. getAds, getApps, getProfile and postFirebase read the token back through preferences, so it must be committed at that point. The comment above those puts currently says the flag is set at the same time, and it has to be rewritten.

For the dialog, getAppsTask no longer dismisses it on success. It stays up through the profile request, and getProfileTask dismisses it after its commit, right before starting MainActivity and calling finish(). I also update the comment in getAdsTask: it contrasted ads with the later steps, and that no longer holds, since apps now keeps the dialog open too. The onClick comment is reworded to say the profile step closes the dialog on success. The class header gains the malformed-body case and the later moment at which the flag is written.

Take a concrete case under the present lines. Login returns 200 with {"token":"abc","name":"Ani","isVerified":"1"}, with no "emailTo". obj.getString("emailTo") throws, nothing is put or committed, registerFirebase and getAdsTask never start, and the non-cancelable dialog stays up indefinitely. Under the new lines, the catch calls abortLogin. The dialog closes, the alert shows "Connection error ! Please check your connection !", and the user can try again.

A second case: login succeeds, then ads returns 500. Today "token" and isLogin=true are both committed, and the user sees the connection alert while the stored state says logged in. With the new lines the token is still committed, but the login step no longer writes "isLogin". The ads else branch calls abortLogin, the alert text is the same, and this attempt never sets the flag. If the same run had instead reached the profile step and that body lacked "avatar_url", no put would run, because all reads come before the puts. The flag would stay untouched and the alert would appear, where today the screen just sits there with the dialog already gone.

Edge cases remain. If the server rejects the credentials, the else branch of getLoginTask still parses the body for "message". A 401 with {"message":"Wrong password"} still shows "Wrong password", and a caught exception, which leaves body unset, still falls to the generic text. Only the dismissal moves into the helper. The firebase post stays fire-and-forget, and its outcome still has no effect on the chain. A stale "isLogin" from an earlier session is not cleared by a failed attempt. That is outside this change, and I do not want to write new values into preferences that other screens may read.

A test should drive each task's onPostExecute with a 200 result whose body lacks one required key. It should assert that the dialog is no longer showing and that an alert appears. It should check that "isLogin" is absent after a chain that fails at ads, apps or profile, and true only after a full success. Finally, it should check that the dialog is still showing while the profile request is in flight.

@@ -4,8 +4,10 @@
  * AsyncTasks: login, then ads, then apps, then profile. Each later task is started from the
  * previous one's onPostExecute, and only when that step returned 200. Every step writes its fields
  * into the "CPPrefsEVRETRA" preferences through the shared editor, and the later requests read
- * back the token that the login step committed. A non-200 result at any step dismisses the dialog
- * and shows an alert, which ends the chain there.
+ * back the token that the login step committed. A non-200 result at any step, or a 200 whose body
+ * lacks an expected field, dismisses the dialog and shows an alert, which ends the chain there.
+ * The "isLogin" flag is written only by the last step, so a chain that stops early never marks
+ * the session as logged in.
  */
 package com.evretra.companyprofile.view;
 
@@ -99,9 +101,9 @@
                 } else if (passwordET.getText().toString().length() < 1) {
                     showAlert("Masukan password !");
                 } else {
-                    // The dialog is shown before the login task starts and stays up through the
-                    // ads step. It is closed by the apps step on success, or by whichever step
-                    // fails.
+                    // The dialog is shown before the login task starts and stays up through every
+                    // step, so no second chain can be started while one runs. It is closed by the
+                    // profile step on success, or by whichever step fails.
                     dialog.show();
                     new getLoginTask().execute();
                 }
@@ -165,6 +167,20 @@
                 .show();
     }
 
+    /**
+     * Ends the request chain after a failed step. It closes the progress dialog if it is still
+     * showing and then shows m, unless the activity is already finishing, in which case there is
+     * no window left to show an alert on.
+     */
+    private void abortLogin(String m) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isFinishing()) {
+            showAlert(m);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,9 +258,9 @@
         protected void onPostExecute(ServerAPI.Result result) {
             // On a 200, all sixteen fields must be present, because getString throws JSONException
             // for a missing key. In that case nothing is saved, since every put comes after all
-            // the reads, and MainActivity is not started.
+            // the reads, "isLogin" stays unset, MainActivity is not started and the chain ends
+            // with an alert.
             if (result.response == 200) {
-                dialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(result.body);
                     String name = obj.getString("name");
@@ -283,9 +299,17 @@
                     editor.putString("phone", phone);
                     editor.putString("profile_avatar_url", avatar_url);
 
-                    // commit writes synchronously, so the profile is on disk before MainActivity
-                    // is started.
+                    // The session counts as logged in only now that every step has succeeded, so
+                    // a failure at any earlier step never leaves "isLogin" set by this attempt.
+                    editor.putBoolean("isLogin", true);
+
+                    // commit writes synchronously, so the profile and the login flag are on disk
+                    // before MainActivity is started.
                     editor.commit();
+
+                    // The dialog has stayed up since the login tap and is closed only here, at
+                    // the end of a successful chain.
+                    dialog.dismiss();
 
                     Intent i = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(i);
@@ -294,11 +318,11 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortLogin("Connection error ! Please check your connection !");
                 }
 
             } else {
-                dialog.dismiss();
-                showAlert("Connection error ! Please check your connection !");
+                abortLogin("Connection error ! Please check your connection !");
             }
         }
     }
@@ -344,9 +368,7 @@
         @Override
         protected void onPostExecute(ServerAPI.Result result) {
             if (result.response == 200) {
-                // On success the dialog is closed at this step, before the profile request is
-                // made.
-                dialog.dismiss();
+                // On success the dialog stays open, because the profile request still follows.
                 try {
                     JSONObject obj = new JSONObject(result.body);
 
@@ -377,11 +399,11 @@
                     new getProfileTask().execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortLogin("Connection error ! Please check your connection !");
                 }
 
             } else {
-                dialog.dismiss();
-                showAlert("Connection error ! Please check your connection !");
+                abortLogin("Connection error ! Please check your connection !");
             }
         }
     }
@@ -402,8 +424,7 @@
 
         @Override
         protected void onPostExecute(ServerAPI.Result result) {
-            // Unlike the later steps, success here leaves the dialog open because two more
-            // requests follow.
+            // Success here leaves the dialog open because two more requests follow.
             if (result.response == 200) {
                 try {
                     JSONObject obj = new JSONObject(result.body);
@@ -417,14 +438,14 @@
                     editor.commit();
 
                     // A JSONException skips this call, so a missing banner_url or link key stops
-                    // the chain at this step.
+                    // the chain at this step, closing the dialog and showing an alert.
                     new getAppsTask().execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortLogin("Connection error ! Please check your connection !");
                 }
             } else {
-                dialog.dismiss();
-                showAlert("Connection error ! Please check your connection !");
+                abortLogin("Connection error ! Please check your connection !");
             }
         }
     }
@@ -461,12 +482,11 @@
                     String email_to = obj.getString("emailTo");
 
                     // The "token" stored here is what getAds, getApps, getProfile and postFirebase
-                    // read back from preferences. The "isLogin" flag is set to true at the same
-                    // time.
+                    // read back from preferences. The "isLogin" flag is not set here; the profile
+                    // step sets it once the whole chain has succeeded.
                     editor.putString("name", name);
                     editor.putString("token", token);
                     editor.putString("verify", verify);
-                    editor.putBoolean("isLogin", true);
                     editor.putString("email_to", email_to);
 
                     // commit writes synchronously, so the token is saved before registerFirebase
@@ -479,20 +499,22 @@
                     new getAdsTask().execute();
 
                 } catch (JSONException e) {
+                    // A 200 without token, name, isVerified or emailTo ends the chain here
+                    // instead of leaving the non-cancelable dialog on screen.
                     e.printStackTrace();
+                    abortLogin("Connection error ! Please check your connection !");
                 }
             } else {
-                dialog.dismiss();
                 try {
                     // For example, a 401 with body {"message":"Wrong password"} shows "Wrong
                     // password". A body without a "message" key also falls to the generic alert.
                     JSONObject obj = new JSONObject(result.body);
 
                     String m = obj.getString("message");
-                    showAlert(m);
+                    abortLogin(m);
 
                 } catch (Exception e) {
-                    showAlert("Connection error ! Please check your connection !");
+                    abortLogin("Connection error ! Please check your connection !");
                 }
             }
         }
